The event file naming in ClientStat is spelled out in several places. The current file's path is built twice. The closed-file name is assembled from FILE_PREFIX and FILE_SUFFIX when an upload closes the file, and the same rule is written again as a filter when the waiting files are listed. The two can easily drift apart, and files could then be closed but never uploaded. onEvent also mixes lock handling with directory creation and file writing. The naming rules should each live in one place and onEvent should read simply, with no change in behaviour.

ClientStat keeps events as JSON lines in one current file under filesDir/clientstat. An upload renames that file to a closed file and then sends every closed file it can find. The naming is what ties these steps together, and it is written out piecemeal. onEvent builds the current file's path with new File(dir, CURRENT_FILE). uploadEventFiles builds it again with new File(dir(ctx), CURRENT_FILE). uploadEventFiles then makes the closed name by concatenating FILE_PREFIX, the current time and FILE_SUFFIX. getEventFiles recognises closed files with a lambda that checks startsWith(FILE_PREFIX) and endsWith(FILE_SUFFIX).

The producer and the recognizer of closed names are two separate expressions. They only agree because both happen to use the same two constants. If someone later changes how a closed file is named, for example by adding a counter after the suffix, and updates only one side, renamed files would pile up in the directory and never be uploaded. Nothing would report it. That is the real weakness. The duplicated current-file path is the smaller version of the same problem.

I want three small private helpers next to dir(ctx). currentFile(ctx) returns the current file. closedFile(ctx, time) returns the closed file for a given timestamp. A static isClosedFileName(name) is the one predicate for closed names. Because they sit side by side, anyone who changes the closed name sees the matching check right next to it. getEventFiles then passes isClosedFileName to its filter, and uploadEventFiles uses currentFile and closedFile.

onEvent has a second awkwardness. It declares File file outside a synchronized block, assigns it inside, returns early from inside that block on either failure, and only then asks the strategy. I want to move the locked part into a private synchronized method, appendEvent. It creates the directory if needed, appends one JSON line to currentFile(ctx), and returns the file, or null when the directory cannot be created or the write fails. onEvent then becomes "append, and if that worked and the strategy agrees, upload". I make the method synchronized rather than keeping a synchronized (this) block so the lock stays the same monitor. The strategy snapshot is still taken under the lock at the start of onEvent, and the event map is still built outside the lock, so concurrency behaviour is unchanged.

I considered merging the two synchronized sections of onEvent into one. I decided against it. Building the map and calling currentTimeMillis would then run while holding the lock, and the early "not started" drop would move as well. Extracting the write keeps the current lock scope exactly. Returning null instead of throwing matches the existing style, where failures are logged and the event is dropped.

The behaviour must stay the same in every case. If mkdirs fails, the same "create '%s' failed." message is logged, no upload check happens, and onEvent returns. On an IOException the same printErrStackTrace call is made and onEvent returns without asking the strategy. On success the strategy receives the same File object as before. Closed files keep the same name format, so files already on a device are still found. getEventFiles still sorts by path. uploadEventFiles still skips the rename when the current file is empty and still logs "close event file failed." when the rename fails.

Two examples. An upload at time 1700000000000 closes events.current into events_1700000000000.stat, both now and afterwards. The filter accepts that name, because it starts with "events_" and ends with ".stat". It rejects events.current both before and after, because that name starts with "events." and not "events_". A write that throws leaves onEvent returning without calling isSatisfied. Today that happens through a return inside the synchronized block, and afterwards through the null check.

No caller needs to change. getConfig, getEventFiles, uploadEventFiles and init keep their signatures, and the Config URL still goes to the uploader. The existing tests, which upload, check that the list is empty, and keep failed files, should pass unchanged. A useful extra test would record an event, call uploadEventFiles against an unreachable server, and assert that exactly one file comes back from getEventFiles and that it is not the current file. That test pins the agreement between the closed name and the filter, which is the point of this refactor.

@@ -76,6 +76,18 @@
         return new File(ctx.getFilesDir(), DIR);
     }
 
+    private File currentFile(Context ctx) {
+        return new File(dir(ctx), CURRENT_FILE);
+    }
+
+    private File closedFile(Context ctx, long time) {
+        return new File(dir(ctx), FILE_PREFIX + time + FILE_SUFFIX);
+    }
+
+    private static boolean isClosedFileName(String name) {
+        return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+    }
+
     /**
      * Records one event (dropped until started).
      */
@@ -92,31 +104,38 @@
         event.put("event", eventId);
         event.put("time", System.currentTimeMillis());
         event.put("params", params == null ? new LinkedHashMap<String, String>() : params);
-        File file;
-        synchronized (this) {
-            File dir = dir(ctx);
-            if (!dir.exists() && !dir.mkdirs()) {
-                Logger.e(TAG, "create '%s' failed.", dir);
-                return;
-            }
-            file = new File(dir, CURRENT_FILE);
-            try (FileWriter writer = new FileWriter(file, true)) {
-                writer.write(gson.toJson(event) + "\n");
-            } catch (IOException e) {
-                Logger.printErrStackTrace(TAG, e, "write event '%s' failed.", eventId);
-                return;
-            }
-        }
-        if (strategy.isSatisfied(file)) {
+        File file = appendEvent(ctx, eventId, event);
+        if (file != null && strategy.isSatisfied(file)) {
             uploadEventFiles(ctx);
         }
+    }
+
+    /**
+     * Appends one event line to the current event file.
+     *
+     * @return the current event file, or null if the line could not be written
+     */
+    private synchronized File appendEvent(Context ctx, String eventId, Map<String, Object> event) {
+        File dir = dir(ctx);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger.e(TAG, "create '%s' failed.", dir);
+            return null;
+        }
+        File file = currentFile(ctx);
+        try (FileWriter writer = new FileWriter(file, true)) {
+            writer.write(gson.toJson(event) + "\n");
+        } catch (IOException e) {
+            Logger.printErrStackTrace(TAG, e, "write event '%s' failed.", eventId);
+            return null;
+        }
+        return file;
     }
 
     /**
      * The event files closed and waiting for upload, oldest first.
      */
     public List<File> getEventFiles(Context ctx) {
-        File[] files = dir(ctx).listFiles((d, name) -> name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX));
+        File[] files = dir(ctx).listFiles((d, name) -> isClosedFileName(name));
         List<File> list = new ArrayList<>();
         if (files != null) {
             Arrays.sort(files);
@@ -136,9 +155,9 @@
                 Logger.e(TAG, "upload skipped: not started.");
                 return false;
             }
-            File current = new File(dir(ctx), CURRENT_FILE);
+            File current = currentFile(ctx);
             if (current.length() > 0) {
-                File closed = new File(dir(ctx), FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
+                File closed = closedFile(ctx, System.currentTimeMillis());
                 if (!current.renameTo(closed)) {
                     Logger.e(TAG, "close event file failed.");
                 }
